The settings panel tests pick options in a popup selector by child index, which names the wanted entry only while the selector's list sits at its top. They also take whatever popup was recorded last, even one left over from an earlier step. The rounding test checks the app without letting the click's posted work run. When a tab page or row is missing, the helpers hand back null and the test dies later with a bare NullPointerException. The helpers should click exactly the entry or row asked for, and otherwise fail at once with a message.

The helpers at the bottom of this test class are what the selector cases rely on. `choose` clicks a row, settles, asks the application's shadow for the latest PopupWindow, finds the first RecyclerView in its content view and clicks `getChildAt(option)`. The comment above that lookup already admits the flaw: a child index matches an entry's position only while the list is at its top. A RecyclerView only has children for the rows it has laid out. Once anything scrolls the list, for example a selector that opens scrolled to the current value, child 0 is no longer adapter position 0.

Take the font size test, which asks for option 7. If the popup list opens with adapter position 2 as its first bound child, `getChildAt(7)` is adapter position 9, and the test sets a different size and fails on the 32f check for a reason that has nothing to do with the app. If the list shows fewer than eight children, `getChildAt(7)` is null and the test stops on a NullPointerException. With the option read as an adapter position, the list is scrolled to 7, settled, and the view holder bound at 7 is clicked, whatever the list's scroll offset was.

Finding that view holder is what `row` already does for the settings lists: scroll to the position, settle, then `findViewHolderForAdapterPosition`. So I reuse `row` for the selector list as well. I don't add a second lookup that ignores the binding problem. This also brings `row`'s own weakness into view. When the holder is not bound, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws with no hint of which row was wanted. I make `row` check the position against the adapter's item count, then check that the holder exists, and fail with a message naming the position in both cases. The comment about unbound positions returning null stays true. The lookup still can return null; it just no longer goes unchecked.

The second problem in `choose` is which popup it uses. `getLatestPopupWindow` returns the most recent popup the shadow recorded, not one opened by this click. If the row opens nothing, a popup from an earlier step is clicked instead, or, with no earlier popup, the test dies on `getContentView`. I read the latest popup before the click and again after the settle. I then require the second to be non-null, to be a different object from the first, and to be showing. Only then is the row's click known to have opened the selector.

I could have matched the popup by its anchor or searched the window manager for content. But the shadow's latest-popup lookup is the source the file already trusts. Comparing before and after is enough to rule out a stale popup without relying on anything new.

The third problem is timing. `theGeneralTabsRoundingSelectorChangesTheKernelsRounding` calls `choose` and checks `app.T.getPrintDecimals()` right away. The other two tests that use `choose` call `settle()` after it, which shows the option's effect is expected to need looper time. The file header says every step is followed by settle, but `choose` ends on a bare `performClick`. I settle inside `choose` after the option click, so every caller sees the effect. The rounding test then waits like the others. The explicit `settle()` calls in the sort and font size tests become redundant but harmless. I leave them alone, since changing them serves nothing here.

`rowsOfTab` has the same silent-null habit. It sets the pager's current item without checking that the pager accepted it. It then scans the children for the page whose left edge equals the scroll offset, and its comment says rows stays null if none matches. A null page flows into `row`, where `rows.scrollToPosition` throws. I assert that the current item equals the requested tab and that a page was found, with messages, and I change the comment to say the test fails there. Callers still get the same RecyclerView back whenever one exists, so `anAxisPageOpensFromTheDrawingPadTabAndBackReturnsToTheTabs` and the other callers are unaffected except when something is actually wrong.

I also check that the popup's content holds a list, because `findList` returns null when there is no RecyclerView. `row` would otherwise get null and fail less clearly. `findList` itself stays as it is. Its contract of returning null is documented, and the caller is the right place to decide that null is a failure.

One edge case is an option equal to or past the item count. Before, `getChildAt` returned null and the click threw. Now `row` reports that the position is past the end of the list. Another is a selector whose list fits on screen at its top. There, scrolling to the position changes nothing, and the bound holder at the position is the same view `getChildAt` gave before. So the existing option numbers 3, 2 and 7 keep meaning what their comments say.

A further edge case is `isShowing()` on the popup. The shadow records popups as they are shown, and a selector is dismissed only by the option click that comes after the check. So at the check it is expected to be true. If the app someday dismisses the selector on its own before a choice is made, that check catches it instead of clicking into a dead window.

The file needs one more static import, `assertNotSame`, beside the existing JUnit asserts. `RecyclerView.ViewHolder` comes from the RecyclerView import already there. The header comment describing `choose` gets a small correction: it now clicks the entry at an adapter position and settles afterwards. The javadoc on `choose` changes to match.

None of the assertions in the test methods are loosened. Each helper now adds checks, and a case that passes today passes for the same reason. Taken together, the helpers pin down three things. A selector option is chosen by adapter position whatever the list's scroll state. The popup that is used is the one the row just opened. And a missing tab page, row or list stops the test where it is missing.

@@ -3,13 +3,15 @@
  * the panel's view pager to a tab, finds that page's RecyclerView, clicks a row and checks the
  * effect on the app. Every step is followed by settle, which runs a second of main-looper time so
  * posted work and animations end before views are looked up. choose opens the popup selector that
- * a row shows and clicks one of its entries.
+ * a row shows, clicks the entry at an adapter position and settles so the choice reaches the app.
+ * The helpers fail with a message when a page, row, selector or entry they look for is missing.
  */
 package com.meltevia.android.android.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -64,27 +66,34 @@
     }
 
     private View row(RecyclerView rows, int position) {
+        assertTrue("row " + position + " is past the end of the list",
+                position < rows.getAdapter().getItemCount());
         // Scrolling first makes the list bind the row; a position that was never laid out has no
         // view holder, and the lookup would return null.
         rows.scrollToPosition(position);
         settle();
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound", holder);
+        return holder.itemView;
     }
 
     private RecyclerView rowsOfTab(int tab) {
         // Passing false skips the page animation.
         panel.tabPager.viewPager.setCurrentItem(tab, false);
         settle();
+        assertEquals("the pager did not move to tab " + tab, tab, panel.tabPager.viewPager.getCurrentItem());
         RecyclerView rows = null;
         ViewGroup pager = panel.tabPager.viewPager;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The pager also keeps neighbouring pages as children; the page on screen is the one
-            // whose left edge equals the pager's scroll offset. If none matches, rows stays null.
+            // whose left edge equals the pager's scroll offset. If none matches, the test fails
+            // here rather than at the first row lookup.
             if (page instanceof RecyclerView && page.getLeft() == pager.getScrollX()) {
                 rows = (RecyclerView) page;
             }
         }
+        assertNotNull("no list page of tab " + tab + " is on screen", rows);
         return rows;
     }
 
@@ -163,15 +172,26 @@
         }
     }
 
-    /** Picks the option at the index from the selector that the row opens. */
+    /**
+     * Picks the option at the adapter position from the selector that the row opens, then settles
+     * so the choice has reached the app when this returns.
+     */
     private void choose(View row, int option) {
+        PopupWindow before = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
         row.performClick();
         settle();
-        // The selector is found as the latest PopupWindow recorded by the application's shadow;
-        // the option is a child index, so it matches an entry's position only while the list is at
-        // its top.
+        // The selector is found as the latest PopupWindow recorded by the application's shadow; it
+        // has to be a new one that is showing, or a popup left from an earlier step would be used.
         PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
-        findList(popup.getContentView()).getChildAt(option).performClick();
+        assertNotNull("the row opened no selector", popup);
+        assertNotSame("the row opened no new selector", before, popup);
+        assertTrue("the selector is not showing", popup.isShowing());
+        RecyclerView options = findList(popup.getContentView());
+        assertNotNull("the selector holds no list", options);
+        // The option is an adapter position, so the list is scrolled to it and the view holder
+        // bound there is clicked; a child index would name another entry once the list scrolls.
+        row(options, option).performClick();
+        settle();
     }
 
     /**
